The refund form only checks that the amount field is not empty, so whatever is typed goes straight to the server as the refund amount. A buyer can ask for more than the order cost, ask for zero, or send text that is not a number at all, such as "abc" or "12.345". The apply button should refuse such amounts on the spot with a clear message. An accepted amount is a plain number above zero with at most two decimal places, and not more than the order amount the screen was opened with. When that order amount is unknown, only the format rule applies.

Today the apply branch of onClick reads the four text fields in order and stops at the first empty one with a toast. The amount gets only that emptiness test. A comment further down even says the amount is sent as typed. Whatever string sits in etMoney is put under "orderRefund" in the map built by both refundMoney and refundGoods, and the only judge of it is the server. The screen knows the order amount, because onCreate reads "order_money" from the Intent and shows it in the amount hint. But nothing compares the typed amount against it.

The gap is that the form has the one piece of information it needs to catch the most likely mistake, asking for more than was paid, and never uses it. It also accepts strings that cannot be money at all. The buyer learns of this only after a network round trip, and only if the server's message happens to be clear.

I want the check to sit in the same place and follow the same pattern as the existing ones: a toast, then break out of the switch so nothing is sent. So right after the empty test on money, I call a small private helper, checkMoney. It shows its own toast and returns false when the amount is refused. The emptiness test stays first, so an empty field still shows "退款金额不能为空！" exactly as before. The later fields are still read and checked in the same order.

For the comparison I use BigDecimal, not double. Amounts like "99.00" or "0.10" should compare exactly, and I don't want a rounding edge deciding whether "99.00" counts as over "99.00". The order amount is parsed once in onCreate into a new field, maxRefund. I trim it and guard the parse with a NumberFormatException catch. If the extra is missing or not numeric, maxRefund stays null and the cap is skipped. The comment on the hint already allows that a null orderMoney shows up as "null", so I can't assume a usable number arrives. Refusing every refund in that case would lock the buyer out.

Before any arithmetic, the typed text has to match digits, optionally followed by a dot and one or two digits. I prefer this to simply catching a failed BigDecimal parse. BigDecimal happily accepts forms like "1e5" or "-3", and those are exactly the inputs I don't want to pass through to the server as typed. The pattern also rejects leading or trailing spaces. That matters because money is still sent unchanged, so " 12" would otherwise reach the server with its space. Once the pattern matches, the parse cannot fail, and the remaining checks are that signum is above zero and that the amount is not above maxRefund. A value equal to the order amount is allowed, since a full refund is the common case. When hasFee is set, the hint says the amount includes shipping, so the cap includes it too.

Some examples. With orderMoney "99.00" and a typed "120", the current lines send "120" as orderRefund. The new lines stop with "退款金额不能超过订单金额！" and send nothing. Typing "99" or "99.00" passes, because compareTo against 99.00 gives 0, and the string is sent unchanged as before. "50.5" passes and goes out as "50.5". "0" and "0.00" match the pattern but fail the signum test with "退款金额必须大于0！". "12.345", "abc" and "1e5" fail the pattern with "退款金额格式不正确！". With orderMoney missing, "120" passes, because only format and sign are checked.

I deliberately do not rewrite the amount, for instance by formatting it to two decimals before sending. The value under "orderRefund" keeps exactly the text the buyer typed. Only strings that a server would accept as money at all get through, so nothing about the request format changes. Both refundMoney and refundGoods read the same money field, so one check in onClick covers both refund types with no change to either request method. The photo handling and the type switch are untouched.

Two comments become wrong and need mending. The one above the field checks says the first empty field stops the send; it should say the amount is also checked for format and against the order amount. The one before the type dispatch says only non-empty text is checked; it should say the amount has passed checkMoney and is otherwise sent as typed. The new field and helper get short comments in the file's own style. The import for java.math.BigDecimal goes next to the other java imports.

A test should pin down the boundaries. With order_money "99.00", an amount of "99.00" reaches the request and "99.01" does not. "0", "12.345" and " 12" are refused with their respective toasts and send nothing. An Intent without order_money still lets "120" through. The empty-amount case should keep its old toast, so the order of messages is fixed as well.

@@ -42,6 +42,7 @@
 import com.garteren.widget.ButtonsDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -103,6 +104,11 @@
      * Only changes the wording of the amount hint.
      */
     private boolean hasFee = false;
+    /**
+     * The order amount as a number, used as the upper limit of the refund amount. It stays null
+     * when order_money is missing or not a number, and then no upper limit is checked.
+     */
+    private BigDecimal maxRefund;
 
 
 
@@ -122,6 +128,15 @@
             totalCount = intent.getIntExtra("total_count", 0);
             orderMoney = intent.getStringExtra("order_money");
             hasFee = intent.getBooleanExtra("order_fee", false);
+        }
+        // The order amount caps the refund amount. If it is missing or not a number the cap is
+        // skipped and only the format of the typed amount is checked.
+        if (!TextUtils.isEmpty(orderMoney)) {
+            try {
+                maxRefund = new BigDecimal(orderMoney.trim());
+            } catch (NumberFormatException e) {
+                maxRefund = null;
+            }
         }
         // For example orderMoney "99.00" with a fee gives "订单金额：¥99.00（含运费）", and without a fee
         // gives "订单金额：¥ 99.00".
@@ -191,14 +206,17 @@
         // One listener serves both the apply button and the add-photo button set up in initViews.
         switch (view.getId()) {
             case R.id.tv_apply:
-                // Fields are checked in order: amount, reason, name, account. The first empty one
-                // shows a toast and break leaves the switch without sending. Fields read before
-                // that point keep their new values.
+                // Fields are checked in order: amount, reason, name, account. The first empty one,
+                // or an amount refused by checkMoney, shows a toast and break leaves the switch
+                // without sending. Fields read before that point keep their new values.
                 money = etMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     App.toastShort("退款金额不能为空！");
                     break;
                 }
+                if (!checkMoney(money)) {
+                    break;
+                }
                 why = etWhy.getText().toString();
                 if (TextUtils.isEmpty(why)) {
                     App.toastShort("退款原因不能为空！");
@@ -215,7 +233,7 @@
                     break;
                 }
 
-                // Only non-empty text is checked here; the amount is sent as typed.
+                // All fields are filled and the amount has passed checkMoney; it is sent as typed.
                 if (type == TYPE_GOODS) {
                     refundGoods();
                 } else {
@@ -244,6 +262,28 @@
     }
 
     /**
+     * Checks the typed refund amount: a plain number with at most two decimal places, greater than
+     * zero, and not more than the order amount when that is known. Shows a toast and returns false
+     * when the amount is refused.
+     */
+    private boolean checkMoney(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            App.toastShort("退款金额格式不正确！");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            App.toastShort("退款金额必须大于0！");
+            return false;
+        }
+        if (maxRefund != null && amount.compareTo(maxRefund) > 0) {
+            App.toastShort("退款金额不能超过订单金额！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 退款
      */
     private void refundMoney() {
